The save confirmation page tells the user too little about what is being saved. Unless an existing file is being overwritten, the message gives only the file name, so the user cannot see which folder it goes to. The description never appears in either case.

When a location is set, the page should show the full path below the plain message. It should show any description in both cases, keeping its line breaks and shortening it beyond 300 characters. The message wording must stay as it is, and a page with neither detail should look as it does today.

The page layout is a table with three rows: a spacer, the header and an instruction sentence. That sentence is the only place where the page says anything about the particular save. After it the table goes straight into the stack, so whatever the sentence omits, the user does not see.

What the sentence contains depends on the mode. The location is put in front of the name only if isOverwrite() is true and the location is neither null nor empty. In the plain case the location is read into a variable and then ignored. The description is not consulted at all in building this row, although SaveConfirmation carries one.

Take a location of "Reports", a name of "Q1" and a description of "Sales by region", a line feed and "Draft". Without overwrite, the present lines format the message with "Q1" and stop. The user confirms a save without learning that it lands in "Reports". With overwrite, the same object gives "Reports/Q1" in the message, and the description is still missing.

The smallest fix would be to drop the isOverwrite() test, so that the path always goes into the sentence. I decide against it. The two modes use separate formats, saveConfirmFormat and saveOverwriteFormat, and the plain one is probably worded and translated around a bare file name. Changing its argument would alter a sentence that users already know, and it would still do nothing for the description. Separate rows under the sentence leave both messages exactly as they are.

The rows carry no captions. A caption would need new resource keys in every supported language, and I cannot assume that such keys exist or how a missing one behaves. A path and a description explain themselves directly below the message, so plain text is enough. Any value that needs a label to make sense should wait until there are translated strings for it.

For the path, I compute one value up front: the location, a slash and the name if there is a location, otherwise the name alone. The overwrite message takes that value and the plain message takes the name, which matches what each receives now. The extra path row appears only when there is a location and the mode is not overwrite. In the other cases it would merely repeat what the sentence has just said.

With the example above, the new lines still format the plain message with "Q1". Below it come a gap of height 8, a row with "Reports/Q1", a row with "Sales by region" and a row with "Draft". With overwrite set, the message has "Reports/Q1" as before, and only the gap and the two description rows follow.

The description needs its own handling because it is free text. HTML normally collapses line breaks, so putting the whole string into one text bean would run its lines together. Splitting on carriage return and line feed and giving each line its own row keeps the shape the author typed. StringTokenizer does this with the standard library and treats a carriage return followed by a line feed as one break. It also drops empty lines, which I find acceptable on a page meant for a quick check.

Length is the other concern. A confirmation page should stay short, and a description of several paragraphs would push whatever follows far down. I cap the shown text at 300 characters after trimming and end it with three dots. The cut falls on the last space at or before position 300, so a word is not split. If the text has no such space, it is cut at exactly 300. For instance, a 310-character description whose last space within reach is at index 295 shows its first 295 characters and the dots, while one of 300 characters is shown whole. The shortening works on a copy for display and leaves the SaveConfirmation object untouched.

Missing values must not leave traces on the page. A null description becomes an empty string, and one made only of whitespace becomes empty through trimming. If there is then neither a path to show nor any description text, the method returns before adding the gap, and the table has the same three rows as now. A default SaveConfirmation probably falls into this case. A missing name with a location of "Reports" gives "Reports/" in the new row, which is what the overwrite message already shows for that combination.

The layout code has to change a little to support this. The top spacer and the instruction row are built inline today and share the spacerCell variable, first with a span of four and then with a span of three. The new rows need both shapes again, so I move each into a small private method. The top spacer keeps its height of 15, and the message keeps the span of three that places it under the header text. The detail rows go through the same method and therefore line up with the message.

For style, the message stays on OraInstructionTextStrong. The rows below use OraInstructionText, the plain member of the same family, so that the message remains the most prominent line. I should check that the style sheet in use defines that class; if it does not, the text probably still renders, only without the intended look. Both names become constants beside CONFIRM_IMAGE, together with the gap height and the description limit, so they can be adjusted in one spot.

Compatibility is simple, since the render method keeps its signature and everything new is private. What changes is the visible page: callers that already set a location or a description will see extra rows without doing anything. That is the purpose of the work, but a test comparing the full HTML of such a page would have to be updated. If the page layout is switched off, none of this should run, because the rows are built along with the rest of that table.

Tests should pin down the combinations rather than single calls. With a location and no overwrite, the path appears in its own row and the message still has the bare name. With overwrite, the path appears once, inside the message. With neither location nor description, the output equals today's. For the description, I would cover two lines separated by a carriage return and line feed, a whitespace-only value, a text of exactly 300 characters, and longer texts with and without a space to cut at.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
@@ -22,12 +23,24 @@
 /**
  *
  * This Renderer class provides HTML rendering for the SaveConfirmationBean.
+ * Below the confirmation message, the page layout shows the path of the saved file, unless the
+ * message already names it, and the description.
  *
  */
 public class SaveConfirmationRenderer implements Renderer
 {
 
 	protected final static String CONFIRM_IMAGE = "bi/saveconfirm.gif";
+
+	// Style classes of the message and of the detail rows below it.
+	private final static String MESSAGE_TEXT_STYLE = "OraInstructionTextStrong";
+	private final static String DETAIL_TEXT_STYLE = "OraInstructionText";
+
+	// Height of the gap between the message and the detail rows.
+	private final static String DETAIL_GAP_HEIGHT = "8";
+
+	// Number of characters of the description that are shown at most.
+	private final static int MAX_DESCRIPTION_LENGTH = 300;
 
 	/**
 	 * The method called to render the component.
@@ -78,13 +91,7 @@
 			saveConfirmLayoutBean.setWidth("100%");
 
 			//First row has a spacer cell to push items down:
-			RowLayoutBean spacerRow = new RowLayoutBean();
-			// Spans the four columns of the header row: spacer, image, spacer, header.
-			CellFormatBean spacerCell = 
-				new CellFormatBean(4,1);
-			spacerCell.setHeight("15");
-			spacerRow.addIndexedChild(spacerCell);
-			saveConfirmLayoutBean.addRowLayout(spacerRow);
+			saveConfirmLayoutBean.addRowLayout(createSpacerRow("15"));
 			
 			//Second row has header:
 			RowLayoutBean headerRow = new RowLayoutBean();
@@ -103,13 +110,6 @@
 			saveConfirmLayoutBean.addRowLayout(headerRow);
 
 			//Third row is instructions:
-			RowLayoutBean instructionRow = new RowLayoutBean();
-			//Need to span the row:
-			spacerCell = new CellFormatBean(3,1);
-			// Spanning three columns puts the instruction text in the fourth column, under the
-			// header text.
-			instructionRow.addIndexedChild(spacerCell);
-			//Now insert the text:
 			MessageFormat formatter = new MessageFormat(
 							saveConf.getResourceString(saveConf.isOverwrite()?"saveOverwriteFormat":"saveConfirmFormat"));
 							
@@ -120,16 +120,17 @@
 				fileName = "";
 			}
 			String location = saveConf.getLocation();
-			// Only in overwrite mode with a non-empty location is the path shown, e.g. location
-			// "Reports" and name "Q1" give "Reports/Q1".
-			if (saveConf.isOverwrite() && location!=null && location.length()>0)
-			{ 
-				fileName=location+"/"+fileName;
-			}
-			StyledTextBean spbean = new StyledTextBean(formatter.format(new String[] {fileName}), 
-							"OraInstructionTextStrong");
-			instructionRow.addIndexedChild(spbean);
-			saveConfirmLayoutBean.addRowLayout(instructionRow);
+			boolean hasLocation = location!=null && location.length()>0;
+			// E.g. location "Reports" and name "Q1" give "Reports/Q1".
+			String path = hasLocation ? location+"/"+fileName : fileName;
+			// The overwrite message names the path, the plain message only the file.
+			String message = formatter.format(
+							new String[] {saveConf.isOverwrite() ? path : fileName});
+			saveConfirmLayoutBean.addRowLayout(createTextRow(message, MESSAGE_TEXT_STYLE));
+
+			//Remaining rows show the path, unless the message names it, and the description:
+			String detailPath = (hasLocation && !saveConf.isOverwrite()) ? path : null;
+			addDetailRows(saveConfirmLayoutBean, detailPath, saveConf.getDescription());
 
 			//Add the layout to the StackLayout:
 			controlLayoutBean.addIndexedChild(saveConfirmLayoutBean);
@@ -170,5 +171,74 @@
 
 		controlLayoutBean.render(context);
 	}
+
+	/**
+	 * Creates an empty row of the given height.
+	 */
+	private static RowLayoutBean createSpacerRow(String height)
+	{
+		RowLayoutBean row = new RowLayoutBean();
+		// Spans the four columns of the header row: spacer, image, spacer, header.
+		CellFormatBean cell = new CellFormatBean(4,1);
+		cell.setHeight(height);
+		row.addIndexedChild(cell);
+		return row;
+	}
+
+	/**
+	 * Creates a row with the given text in the fourth column, under the header text.
+	 */
+	private static RowLayoutBean createTextRow(String text, String styleClass)
+	{
+		RowLayoutBean row = new RowLayoutBean();
+		// Spans the three columns in front of the header text.
+		row.addIndexedChild(new CellFormatBean(3,1));
+		row.addIndexedChild(new StyledTextBean(text, styleClass));
+		return row;
+	}
+
+	/**
+	 * Adds a row for the path, if it is not null, and one for each line of the description.
+	 * Adds nothing, not even the gap, if there is neither.
+	 */
+	private static void addDetailRows(TableLayoutBean layout, String path, String description)
+	{
+		String text = shortenDescription(description);
+		if (path == null && text.length() == 0)
+		{
+			return;
+		}
+
+		layout.addRowLayout(createSpacerRow(DETAIL_GAP_HEIGHT));
+		if (path != null)
+		{
+			layout.addRowLayout(createTextRow(path, DETAIL_TEXT_STYLE));
+		}
+		// HTML would run the lines together, so each gets its own row. Empty lines are dropped.
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens())
+		{
+			layout.addRowLayout(createTextRow(lines.nextToken(), DETAIL_TEXT_STYLE));
+		}
+	}
+
+	/**
+	 * Returns the description as it is shown: trimmed, cut if too long, and never null.
+	 */
+	private static String shortenDescription(String description)
+	{
+		String text = (description == null) ? "" : description.trim();
+		if (text.length() <= MAX_DESCRIPTION_LENGTH)
+		{
+			return text;
+		}
+		// Cut at a space so that no word is split, unless there is none within the limit.
+		int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+		if (end < 0)
+		{
+			end = MAX_DESCRIPTION_LENGTH;
+		}
+		return text.substring(0, end)+"...";
+	}
 			
 }
